A host that gets an open case count of 0 cannot tell "nothing is open" from "this configuration cannot load cases at all". Let callers ask the client directly whether it can list the user's cases, so they can choose the right badge or label. Existing screens and counts must stay as they are.

The client already makes this decision twice, in private. openCases compares getHttpClient() with null to choose between the case list and the publisher, and getOpenCaseCount makes the opposite comparison to return FetchControllers.success(0) without any request. Neither outcome tells the caller which branch ran. The count is the awkward one, because a 0 that means "not asked" looks the same as a 0 that comes back from a real lookup.

I want one public question on the client, canListCases(), that answers with the same rule the two methods use, and I want both methods to go through it. A caller could compare getHttpClient() with null itself, but that spreads the meaning of a missing client into presenters, and it could drift from what openCases does. Changing the early result to an error or a negative number would also separate the two cases, but it would break any caller that puts the number straight into a badge, so the 0 stays.

Take a configuration with no HttpClient. Today openCases opens the publisher and getOpenCaseCount gives 0, with nothing to explain why. Afterwards both do the same, and canListCases() returns false. With an HttpClient configured, openCases still opens the list and the count still goes on to its lookup. If that lookup finds nothing open, the caller gets 0 together with true, which is the distinction missing now.

The answer reflects configuration only: true does not promise that a request will succeed, so the method's comment should say so. It sits on CaseUIClientImpl, the type the presenter factories receive; offering it through the CaseUIClient interface would be a separate step, since other implementations may exist. A test should pin true with a client and false without one, and check that in the false case openCases picks the publisher and the count resolves to 0 with no call to the case service.

@@ -123,11 +123,20 @@
         return configuration.getCoreConfig().getUserId();
     }
 
+    /**
+     * Tells whether this client can list the user's cases, which takes a configured HttpClient.
+     * When false, openCases shows the publisher and getOpenCaseCount gives 0 without a request.
+     * Only the configuration is checked; true does not promise that a request will succeed.
+     */
+    public boolean canListCases() {
+        return getHttpClient() != null;
+    }
+
     @Override
     public void openCases(@NonNull Context context) {
         // With an HttpClient configured, the case list opens. A configuration without an
         // HttpClient always lands on the publisher.
-        if (getHttpClient() != null) {
+        if (canListCases()) {
             openCaseList(context);
         } else {
             openCasePublisher(context);
@@ -162,8 +171,9 @@
 
     @Override
     public FetchController<Integer> getOpenCaseCount() {
-        // With no HttpClient, no request is made and the count resolves to 0 immediately.
-        if (getHttpClient() == null) {
+        // With no HttpClient, no request is made and the count resolves to 0 immediately. Callers
+        // can use canListCases to tell this 0 from a count that was really fetched.
+        if (!canListCases()) {
             return FetchControllers.success(0);
         }
         // The org id yields a list view id. CaseIdCountFetcher turns that id into links,
